The panda bonus round gives the player almost no visible result at the moment it ends. On a miss, the game cuts straight to the finish step after the mask flashes. Only the sound tells the player they lost, and nothing marks the slot they picked. On a win in the last round, that round's amount is added without the floating amount that every earlier win shows. The player should see a clear result on screen every time, with the round staying up long enough to read it before the finish screen appears.

Right now a tap on one of the three images calls showAll. That lifts all three images back to start_y, which is the top edge of the 480-high view, so the images leave the screen and uncover mj. Then mj flashes three times and nextGame runs. nextGame treats the three outcomes differently. A miss calls gameEnd at once. A hit past game_max calls addScore and then gameEnd at once. Any other hit adds an AddScoreLabel showing the round's amount at mj's position, starts the next round through init, and adds to the score.

That creates two gaps. On a miss, the only sign the pick was wrong is the bad-luck sound. The flashing mj shows where the mask was, but nothing marks where the player tapped, and the tapped image itself has been lifted off screen. On the final win, the player earns the largest single amount of the game, 6 * bet, and it is the one win with no floating amount. In both cases gameEnd fires in the same frame as nextGame, so BonusGameFinishedTask starts before anything could be shown.

I want one consistent result step. Every outcome puts a short floating label over the relevant slot, and the game only hands off to BonusGameFinishedTask once that label has faded. A normal win keeps working as today, because the next round's drop already gives the label time to play out.

AddScoreLabel already does the right animation: hidden, then visible, then fading while it rises 20 px over 0.8 s, then removing itself. What it lacks is a way to show anything but a number, and a way to stand out. I give it a second constructor that takes a text and a Color. The color is applied with setColor on the actor, which Label uses to tint its glyphs. The AlphaAction only animates that color's alpha, so a red label fades the same way a white one does. The numeric constructor forwards to it with Color.WHITE. The style's font color is already white and the actor color defaults to white, so score labels look exactly as they do today. The numeric constructor now takes a long instead of an int. An int argument still converts implicitly, so any use that passes an int keeps compiling.

The label's life of 0.8 s is now needed in two places: inside the label, and in the wait before the game ends. If I left 0.8F in the label and typed 0.8F again for the wait, the two could drift apart later. So I add a label_time constant next to move_time and use it for both the alpha and move actions and for the end delay. The AddScoreLabel comment still says 0.8 s, which stays true, and it now names the constant and the tint.

For the delayed end, I considered making gameEnd itself wait. I reject that because gameEnd is public and guarded by isEnded, and it is the one place that talks to BonusGameFinishedTask. Changing its timing would change it for any other caller. Instead I add a small private step that queues a sequence on the group: Actions.delay(label_time) followed by Actions.run calling gameEnd. Both factory methods are already used in this file. Only the miss path and the final-win path use the new step.

Putting the delayed end on the group is safe because init is the only place that calls clearActions on the group, and neither of these paths calls init. Touch also stays disabled during the wait. showAll set the group to Touchable.disabled, and only the round sequence built in init enables it again, so no second tap can start another showAll while the label fades.

Placing the miss label takes a little care. The hit label uses mj.getX() and mj.getY() + 20. mj starts at x 360 while the middle slot is at 350. mj gets a copy of every sideways move its carrier image makes, so the x offset between mj and the image with hasMj stays at 10 for the whole game. I add a helper that finds the image with hasMj and returns the target's x plus mj.getX() minus the carrier's x. The miss label therefore sits over the tapped slot exactly where a hit label would sit if the mask were there. The y is mj.getY() + 20, the same as the hit label, since every slot lands on end_y. The lift in showAll only changes y, so reading the x values in nextGame gives the slot positions.

The amount shown and the amount added should come from one expression. Today the label computes (gameNum - game_min) * (int)bet, while addScore computes (num - game_min) * bet. I add a private helper returning (num - game_min) * bet as a long. The label takes that value and addScore adds it to gameScore. The compound assignment on the int gameScore stays what it is now. addToNum and BonusGameFinishedTask keep receiving the same values, because I leave gameScore's type alone.

In nextGame, the hit label is now added before the check against game_max, so both the intermediate and the final wins show it. For an intermediate win the order is still label, init, addScore, as it was. For the final win the order is label, addScore, then the delayed end. The miss branch adds a red "Miss!" label and then the delayed end. The font is known to have those letters and the exclamation mark, since the help text already prints "To Find The Mask!".

Take bet 100. Today the first win at gameNum 7 makes gameNum 8, labelTimeNum shows 5, a "100" floats over mj, and the score becomes 100. That stays the same. Winning at gameNum 12 makes it 13 and labelTimeNum shows 0. Today the score jumps to 2100 and BonusGameFinishedTask starts in the same frame. With the change, a "600" floats over mj, the score still becomes 2100, and the task starts 0.8 s later.

Now take a miss where the mask has been shuffled to x 350 with mj at 360, and the player taps the image at 500. Today the bad-luck sound plays and mj flashes, then the game ends with no mark on screen. With the change, a red "Miss!" appears at x 510, y mj_y + 20 = 160, and the finish task follows 0.8 s later with the same score.

The header comment and the nextGame comment both describe a miss and a final win as ending at once, so I rewrite those parts. The nextGame example keeps its numbers but now mentions the floating amount on the final win. The loading task, the MiniGameFace getters and the stored preference are not touched.

A test or manual check should confirm three things. First, a miss shows the red label over the tapped slot and not over mj, and BonusGameFinishedTask runs once, after the fade. Second, the final win shows 6 * bet and still totals 21 * bet over six wins. Third, tapping during the fade does nothing. It is also worth checking that isEnded still prevents a second finish task if gameEnd is somehow reached twice.

@@ -3,8 +3,9 @@
  * then wait for the player to tap one. After the loading task fills the asset managers, init reads
  * the atlas regions and builds the background, a MiniGame group and the title overlay. Each won
  * round adds one swap and shortens the pauses and swap times, and adds a growing amount to the
- * score. A miss, or a win after the last round, passes the score and the bonus multiplier to
- * BonusGameFinishedTask. The MiniGameFace getters give the shared help and end dialogs their art
+ * score. A miss floats a red mark over the tapped slot and a win after the last round floats that
+ * round's amount; either then waits for the text to fade before passing the score and the bonus
+ * multiplier to BonusGameFinishedTask. The MiniGameFace getters give the shared help and end dialogs their art
  * and layout.
  */
 package com.gallatia.casino.slot.stage.panda;
@@ -87,6 +88,11 @@
 	private final static float change_min = 0.18F;
 	private final static float move_time = 1.2F;
 	/**
+	 * How long a floating result label takes to fade, and so how long the game waits after the
+	 * last label before handing over to the finish task.
+	 */
+	private final static float label_time = 0.8F;
+	/**
 	 * gameNum is the number of swaps in a round: the first round does 7, and the counter starts at
 	 * 12 - 7 + 1 = 6.
 	 */
@@ -262,20 +268,25 @@
 	}
 	
 	/**
-	 * This is a floating score text. It stays hidden until its sequence starts, then fades while
-	 * rising 20 px over 0.8 s and removes itself from its parent. Alignment 1 centers the text in
-	 * its 92 by 92 box.
+	 * This is a floating result text. It stays hidden until its sequence starts, then fades while
+	 * rising 20 px over label_time (0.8 s) and removes itself from its parent. Alignment 1 centers
+	 * the text in its 92 by 92 box, and the color tints the whole text.
 	 */
 	class AddScoreLabel extends Label {
 		
-		public AddScoreLabel(int score,float x,float y) {			
-			super("" + score, style);
+		public AddScoreLabel(long score,float x,float y) {
+			this("" + score, Color.WHITE, x, y);
+		}
+		
+		public AddScoreLabel(String text,Color color,float x,float y) {			
+			super(text, style);
+			this.setColor(color);
 			this.setBounds(x, y, 92, 92);
 			this.setAlignment(1);
 			this.setVisible(false);
 						
-			AlphaAction alphaAction = Actions.alpha(0.0F, 0.8F);
-			MoveByAction moveAction = Actions.moveBy(0, 20, 0.8F);
+			AlphaAction alphaAction = Actions.alpha(0.0F, label_time);
+			MoveByAction moveAction = Actions.moveBy(0, 20, label_time);
 			ParallelAction parAction = Actions.parallel(alphaAction, moveAction);
 			SequenceAction squAction = Actions.sequence(Actions.delay(0.0F)
 					,Actions.visible(true)
@@ -537,33 +548,61 @@
 		}
 		
 		/**
-		 * A miss ends the game. A hit past game_max scores that round and ends the game. Any other
-		 * hit shows the round's amount, builds a round with one more swap, and adds to the score.
-		 * For example, the first win makes gameNum 8, shows 5 and adds 1 * bet; winning at 12
-		 * makes it 13, shows 0 and adds 6 * bet, for 21 * bet over six wins.
+		 * A miss floats a red "Miss!" over the tapped slot and ends the game once it has faded. Every
+		 * hit floats the round's amount over mj. A hit past game_max then scores that round and
+		 * ends the game the same way; any other hit builds a round with one more swap and adds to
+		 * the score. For example, the first win makes gameNum 8, shows 5, floats 1 * bet and adds
+		 * it; winning at 12 makes it 13, shows 0, floats 6 * bet and adds it, for 21 * bet over six
+		 * wins, and the game ends label_time later.
 		 */
 		private void nextGame() {
 			gameNum ++;
 			labelTimeNum.setNumber(game_max - gameNum +1);
 			
 			if(!gzClicked.hasMj) {
-				gameEnd();
+				// The lift has already uncovered mj, so marking the tapped slot lets the player
+				// compare the pick with where mj really was.
+				this.addActor(new AddScoreLabel("Miss!", Color.RED, getLabelX(gzClicked), mj.getY() + 20));
+				gameEndAfterLabel();
 			} else {
+				this.addActor(new AddScoreLabel(getRoundScore(gameNum), mj.getX(), mj.getY() + 20));
 				if(gameNum > game_max) {
 					addScore(gameNum);
-					gameEnd();
+					gameEndAfterLabel();
 				} else {
-					this.addActor(new AddScoreLabel((gameNum - game_min) * (int)bet, mj.getX(), mj.getY() + 20));
 					this.init(gameNum);
 					addScore(gameNum);
 				}
 			}
+		}
+		
+		/**
+		 * The amount a win is worth when it makes gameNum equal num. The floating label and
+		 * addScore both use it, so the shown amount is the one added.
+		 */
+		private long getRoundScore(int num) {
+			return (num - game_min) * bet;
+		}
+		
+		/**
+		 * mj keeps a fixed x offset from the image that carries it, because it copies every move
+		 * of that image. Adding the same offset to target puts a label where a hit label would
+		 * sit if mj were under target.
+		 */
+		private float getLabelX(GZ target) {
+			GZ carrier = target;
+			for(int i = 0; i < 3; i ++) {
+				if(gz[i].hasMj) {
+					carrier = gz[i];
+				}
+			}
+			return target.getX() + mj.getX() - carrier.getX();
 		}
 		
 		private void addScore(int num) {
 			// gameScore is a running total, and the new total is passed to totalScore on each
 			// call.
-			gameScore += (num - game_min) * bet;
+			gameScore += getRoundScore(num);
 			totalScore.addToNum(gameScore, 1);
 		}
 		
@@ -707,6 +746,20 @@
 			}
 		}
 		
+		/**
+		 * Leaves the last result label on screen for its whole fade before the finish task runs.
+		 * init is not called on these paths, so nothing clears this action, and touch is still
+		 * disabled from showAll, so no tap lands in the meantime.
+		 */
+		private void gameEndAfterLabel() {
+			this.addAction(Actions.sequence(Actions.delay(label_time), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					gameEnd();
+				}
+			})));
+		}
+		
 		public void gameEnd() {
 			if(! isEnded) {
 				isEnded = true;
